A dashboard booking row gets its width once, when its holder is created, based on how many bookings the list holds at that moment. If the list later grows from one booking to several, or shrinks back to one, existing rows keep the old width and can sit beside rows of a different width.

Row width should always follow the current list: the delegate's width with two or more bookings, the layout's own width otherwise. Rows already on screen should switch when the list crosses that boundary, without redrawing their booking data. The delegate may be asked for the width more often.

The width of a row is decided in the `init` block of the view holder. It checks `currentList.size > 1`, and if that holds, it writes `delegate?.calculateItemWidth() ?: 0` into the layout params of `binding.root`. Otherwise it leaves the params as they were inflated. Since `init` runs once per holder, the decision is frozen at the list size of that moment, while a `RecyclerView` reuses the same holder for many binds and across many submitted lists.

Take a list with one booking, and assume the delegate returns 600. The holder for that booking is created while `currentList.size` is 1, so it keeps the width from the layout. When a list with two bookings arrives, the existing holder still has the layout width, but the holder created for the second booking sees a size of 2 and gets 600. Two neighbouring rows now disagree, and nothing in `bind` ever corrects the first one.

The opposite direction fails as well. With three bookings, each new holder is set to 600. If the list then shrinks to one booking, the surviving row stays at 600 although a lone booking is meant to use the layout's width. That width is also lost by then, because the `init` block overwrites `params.width` and stores the earlier value nowhere.

So there are two separate needs. The width has to be computed whenever a holder is bound, which covers recycled holders. It also has to be recomputed for rows that are on screen and would otherwise not be bound again. The second need matters because the diff compares bookings by `bookingId` and contents. A booking that is identical in the old and new lists produces no change notification, so moving the width code into `bind` alone would leave exactly the first example broken.

For the first need I let each holder remember `layoutWidth`, read from `binding.root.layoutParams` when the holder is constructed. At that point the params are still those from inflation, so the value is the layout's own width, whether it is a fixed size or one of the special constants. A method `applyRowWidth` then picks between the delegate's width and `layoutWidth`, and `bind` calls it every time.

For the second need, `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the new list after the new one has taken effect. I compare the answer to "more than one booking" for both lists, and only when it differs do I notify a change for the whole range. Going from two bookings to five does not cross the boundary, so it triggers no extra notification, and the new rows are sized by their normal bind.

A plain `notifyItemRangeChanged` would fix the width, but it would also rebind all the booking data, and the default item animator would probably cross-fade every row. I therefore pass a payload, `ROW_WIDTH_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only `applyRowWidth` runs. In every other case the call goes to `super`, which leads to the ordinary full bind.

That combination is safe when a booking's contents change in the same submission that crosses the boundary. The diff reports that row without a payload, and `RecyclerView` treats a change without a payload as a full update, handing over an empty payload list. The empty list fails my check, so the row is fully bound, and `bind` applies the width as well. I test for `isNotEmpty()` explicitly because `all` returns true on an empty list, and without that test every ordinary bind would be skipped.

Putting the list size into the booking model or the diff callback would be another route, but width is a property of the list as a whole and not of one booking. Calling `notifyDataSetChanged` from the fragment would work too, but it discards the item animations that the diff provides, and it makes every user of the adapter remember the rule. `UserDashboardActivityFragment` implements the delegate interface and passes itself to the constructor, so both the constructor and the interface methods have to keep their signatures.

Inside `applyRowWidth` I read `currentList` at bind time and carry no width in the payload. If two lists are submitted quickly, for example from one booking to two and back to one before a layout pass, the bind sees the latest list and settles on the right width. I also assign the params only when the width differs, because setting layout params requests a layout, and doing that on every scroll bind would be wasteful.

With the new code the first example gives this: going from one booking to two crosses the boundary, the first row receives the width payload and changes to 600, and the second row is bound at 600. Shrinking from three bookings to one also crosses it, and the remaining row returns to `layoutWidth`. A null delegate with two or more bookings still yields 0, as it does now, since I have no reason to change that fallback here.

One effect is noticeable to the delegate: `calculateItemWidth` is now called on binds and on width refreshes while there are several bookings, instead of once per created holder. It should therefore be cheap and free of side effects, and I say so at its declaration. The fragment's implementation still has to be checked for that, though it is probably a simple calculation from the screen or container size. A small benefit is that a changed answer from the delegate reaches a row at its next bind.

A test should submit one booking, lay out the `RecyclerView`, submit a second list that keeps that booking and adds another, and check that both rows have the delegate's width. The reverse case should check that the last remaining row regains the width from the layout. A third case should change a booking's contents while crossing the boundary and confirm that both the data and the width are updated. It is also worth pinning down that going from two bookings to three leaves the untouched rows without an additional bind.

@@ -3,8 +3,9 @@
  * two participant slots for each of two teams. ListAdapter diffs new lists by bookingId and
  * rebinds rows whose contents differ. Each holder keeps the item it last bound, so four
  * participant click handlers attached once at creation report the matching user to the delegate.
- * The delegate also supplies the row width, which is applied only when the list holds more than
- * one booking at the moment the holder is created.
+ * The delegate also supplies the row width, which is used while the list holds more than one
+ * booking; otherwise a row has the width from its layout. The width is applied on every bind, and
+ * rows already on screen are refreshed when a new list switches between the two cases.
  */
 package com.obrivex.app.account.view.dashboard.adapters
 
@@ -22,6 +23,23 @@
     private val delegate: UserDashboardLastBookings? = null
 ) : ListAdapter<UserDashboardLastBookingDetailsUi, UserDashboardLastBookingsAdapter.UserDashboardLastBookingsViewHolder>(UserBookingsDC()) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserDashboardLastBookingDetailsUi>,
+        currentList: MutableList<UserDashboardLastBookingDetailsUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Bookings present in both lists are not rebound by the diff, so their rows have to be
+        // told that the width rule now gives a different answer.
+        if (usesDelegateWidth(previousList) != usesDelegateWidth(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, ROW_WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun usesDelegateWidth(bookings: List<UserDashboardLastBookingDetailsUi>): Boolean {
+        return bookings.size > 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDashboardLastBookingsViewHolder {
         val binding = HolderUserDashboardLastBookingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,6 +54,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UserDashboardLastBookingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            holder.applyRowWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UserDashboardLastBookingsViewHolder(
         private val binding: HolderUserDashboardLastBookingBinding,
         private val delegate: UserDashboardLastBookings?
@@ -43,6 +74,9 @@
 
         private var localItem: UserDashboardLastBookingDetailsUi? = null
         private var localPosition: Int = 0
+
+        // Width from the inflated layout, kept so that it can be restored for a single booking.
+        private val layoutWidth: Int = binding.root.layoutParams.width
 
         init {
             // Each handler covers a whole participant group and reads its slot from localItem at
@@ -71,20 +105,6 @@
                     delegate?.onUserClicked(user)
                 }
             }
-
-            binding.root.apply {
-                // currentList is the outer adapter's list, reachable because the holder is an
-                // inner class. This check runs only once, when the holder is created. With two or
-                // more bookings, the row takes the width from calculateItemWidth, and with a null
-                // delegate that width is 0. With zero or one booking, the layout's own width
-                // stays. Holders created earlier keep the width they got then.
-                if (currentList.size > 1) {
-                    val width = delegate?.calculateItemWidth() ?: 0
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    params.width = width
-                    layoutParams = params
-                }
-            }
         }
 
         fun bind(item: UserDashboardLastBookingDetailsUi, position: Int) {
@@ -95,12 +115,39 @@
             // Forces the binding to apply immediately, so a recycled row is laid out with the new
             // booking rather than the previous one.
             binding.executePendingBindings()
+
+            applyRowWidth()
+        }
+
+        // currentList is the outer adapter's list, reachable because the holder is an inner class.
+        // With two or more bookings, the row takes the width from calculateItemWidth, and with a
+        // null delegate that width is 0. Otherwise the row gets the layout's own width.
+        fun applyRowWidth() {
+            val width = if (usesDelegateWidth(currentList)) {
+                delegate?.calculateItemWidth() ?: 0
+            } else {
+                layoutWidth
+            }
+
+            // Setting the params requests a layout, so it is done only for a real change.
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
         }
     }
 
     interface UserDashboardLastBookings {
+        // Called whenever a row is bound or resized while the list holds more than one booking,
+        // so it should be cheap and free of side effects.
         fun calculateItemWidth(): Int
         fun onUserClicked(user: UserUiModel)
+    }
+
+    private companion object {
+        // Marks a change that affects only the row width and leaves the bound booking as it is.
+        val ROW_WIDTH_PAYLOAD = Any()
     }
 
     private class UserBookingsDC : DiffUtil.ItemCallback<UserDashboardLastBookingDetailsUi>() {
